When a Higuruma player presses the skill key for the domain move while it is still on cooldown, nothing happens and nothing is said. Nor is there any sign when the cooldown ends. Players should be told the domain is not ready yet, and told when it becomes usable again.

The domain branch only runs when HigurumaSpec is set, HigurumaCooldown is clear and HigurumaMoves equals 1. The cooldown flag is set straight after the sound plays. It is only cleared by the task queued with a delay of 2400, and that task just writes false and syncs. During the whole wait, a press with the domain selected matches none of the branches in the method, so the key seems dead. The end of the wait is just as silent. This is a feedback gap, and it sits in this procedure's own job of handling the key press.

I want a small check before the domain branch. It matches the same spec and move but with HigurumaCooldown set, and it sends the caster a short line. The line goes with m_5661_ and true, which per the existing comment means the action bar rather than chat. That keeps it from flooding chat when someone mashes the key. The 2400 task gets a matching "ready" line to the caster. I put the check before the domain branch, not after it, because the domain branch sets the cooldown itself. A check placed after it would fire on the very press that starts the domain. Placed before, a fresh cast sees the flag still clear and stays quiet. Both messages follow the file's existing pattern of testing Player and skipping client-side levels.

Only the caster gets these lines, not nearby players. Other move numbers and characters are untouched, because the check needs HigurumaMoves to equal 1 and HigurumaSpec to be set. If an entity has no capability, orElse gives defaults with the cooldown clear, so the "not ready" line never appears for it. The ready line could still reach such a player after 2400 if it started the domain, since the ifPresent writes do nothing but the queued task still sends the line. A test should cover both timings: a press with the cooldown set gives only the action-bar line and spawns nothing, and the line appears at the moment the flag is cleared.

Example: HigurumaSpec true, HigurumaCooldown true, HigurumaMoves 1. Today this does nothing at all. With the change, the caster sees "Domain Expansion: Deadly Sentencing is still on cooldown" above the hotbar. After a successful cast, the 2400 task today only clears the flag. With the change, it also shows "Domain Expansion: Deadly Sentencing is ready".

@@ -53,6 +53,15 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// A press of the domain move while HigurumaCooldown is still set only tells the caster,
+		// above the hotbar, that the domain is not ready. This runs before the domain check, so
+		// the press that starts the domain does not trigger it.
+		if (((entity.getCapability(PrisonrealmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PrisonrealmmodModVariables.PlayerVariables())).HigurumaSpec)
+				&& (entity.getCapability(PrisonrealmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PrisonrealmmodModVariables.PlayerVariables())).HigurumaCooldown
+				&& ((entity.getCapability(PrisonrealmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PrisonrealmmodModVariables.PlayerVariables())).HigurumaMoves == 1.0)) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00A7cDomain Expansion: Deadly Sentencing is still on cooldown"), true);
+		}
 		// Domain move: needs HigurumaSpec set, HigurumaCooldown clear and HigurumaMoves equal to
 		// 1. The Guilhotine and Gavel checks below also test SukunaBindingVowContract, but this
 		// one does not.
@@ -290,6 +299,9 @@
 					capability.HigurumaCooldown = false;
 					capability.syncPlayerVariables(entity);
 				});
+				// Tells the caster, above the hotbar, that the domain can be cast again.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("\u00A72Domain Expansion: Deadly Sentencing is ready"), true);
 			});
 		}
 		// The remaining checks each need a character flag, that move's own cooldown and a move
